Both name-uniqueness entry points that take a node tuple unpack it into a node list with their own identical loop. How a tuple is read should be stated only once, so the two cannot drift apart. Results for callers must stay exactly the same.

Both enumerateStingAt and the checkDupliAttrValue overload that takes an ABORuleseditorNodeTuple begin by turning the tuple into an ArrayList. Each creates the list, counts i from 0 while it is below tuple.getLength(), and adds tuple.getName(i).getNode(). The statements are the same in both, yet nothing ties them together. If the way a tuple exposes its nodes changes, or one copy is altered, the two could check a name against different sets of nodes.

I move the loop into one private method, getTupleNodes, next to the overload that already consists of little else. The alternative is to let enumerateStingAt go through the tuple overload, but that overload passes 0 as its start index, and enumerateStingAt has to cut its string at a position first, so only the unpacking is really common. The helper returns a raw ArrayList because the neighbouring overload takes that type; adding generics would be a separate concern. It stays private, since no caller needs the list itself.

Take a tuple whose three entries hold nodes A, B and C. Today each method builds its own list A, B, C; afterwards each gets A, B, C from the helper, in the same order. A tuple of length 0 gives an empty list before and after. A null tuple still fails on tuple.getLength(), and in enumerateStingAt that still happens before the name is padded, because the call sits where the loop sits now.

ABORuleseditorEdit calls both methods with a freshly built tuple, so their names, parameters and return types stay as they are. The overload still hands on value, "", 0 and "_", which keeps its comment about starting at index 0 true. A test should pin both entry points on the same tuple: for the overload, a free value comes back unchanged and a value held by the last entry does not, which shows that the whole tuple is read.

@@ -456,13 +456,7 @@
 		// nodes holds is returned.
 		String a_ReturnValue = a_String;
 
-		//convert the node tuple into a arraylist
-		ArrayList a_NodeList = new ArrayList();
-		for( int i = 0; i < tuple.getLength(); i++){
-
-			a_NodeList.add( tuple.getName(i).getNode() );
-
-		}
+		ArrayList a_NodeList = getTupleNodes( tuple );
 
 		//make the name long enough
 		while( a_Pos >= a_ReturnValue.length() ){
@@ -486,6 +480,14 @@
 	 */
 	public String checkDupliAttrValue(ABORuleseditorNodeTuple tuple, String value)
 	{
+		return checkDupliAttrValue( getTupleNodes( tuple ), value, "", 0,"_");
+	}
+
+	/**
+	 * Returns the node of each tuple entry, in tuple order.
+	 */
+	private ArrayList getTupleNodes( ABORuleseditorNodeTuple tuple )
+	{
 
 		ArrayList a_NodeList = new ArrayList();
 		for( int i = 0; i < tuple.getLength(); i++){
@@ -494,7 +496,7 @@
 
 		}
 
-		return checkDupliAttrValue( a_NodeList, value, "", 0,"_");
+		return a_NodeList;
 	}
 
 	public String checkDupliAttrValue( ArrayList a_NodeList, String a_StartValue )
